When the portfolio donut header is bound a second time, it can mix two accounts. If the new account has no cash account number, the previous number stays. With the PBF brand, the investment profile and management type rows stay visible with old values. A PEA account without a global valuation shows the last one's amount. Every bind should reflect only the account it is given: a missing number or PEA valuation reads as blank, with the PEA row still visible, and a missing profile or management type hides its row. A response without account details should still leave the header untouched.

The header is a view that outlives a single account, but bindHeaderData is written as if each view were bound once. Several values are only written when the new account has them, and nothing happens when it does not. On a fresh view that is harmless. On a view that already shows an account, the old value stays next to the new account's other figures, and nothing on screen tells the user that the two do not belong together.

The cash account number is the simplest case. Both branches set txtSecurityAccNo inside a check that getCashAccountNumber is not null, with no alternative. Take a first account with the number "00123" and a second with a null number. Under the present lines the second bind leaves "00123" on screen. Under the new lines it writes an empty text, and a third account with "00456" then shows "00456", exactly as it would today.

The PBF branch has the same gap in a different form. The investment profile and management type rows are made visible when their value is present, and no line in that part ever hides them. If the first account has the profile "Prudent" and the second has null, the row is still visible after the second bind and still reads "Prudent". With the new lines the row becomes GONE, and a later account with a profile brings it back with its own text.

The third case is the PEA path for BDDF. There the row is made visible first, and its text is only written when a global valorisation exists. A PEA account worth 1234.5 followed by a PEA account with a null global valorisation therefore leaves the formatted 1234.5 in view under the second account. This is the worst of the three, because an amount of money is shown for an account that it does not describe.

The cause is the same each time: a conditional write without the opposite write. I could add an else to each check where it stands, and that would work. But the number check appears once per branch, the tablet and phone hiding of the valuation row appears three times, and the expression that formats the global valuation appears twice. Adding the missing halves in place would grow copies that already have to be kept in step by hand.

So I give each rule one home. One private method writes or clears the number, one hides the valuation row according to the device, one shows or hides an optional row with its value, and one builds the global valuation text. The two branches then say which rows they want, and the rule for absent data is decided once. That is also why the brand decision itself stays where it is: the branches really do show different rows.

The other approach I consider is a reset at the top of the bind, which blanks every text and hides every row before the normal code runs. It would be shorter, but each row's outcome would then depend on two distant places, and a row added later would need to be remembered in both. Writing both outcomes beside each other keeps the decision for a row readable in one spot, so I prefer that.

For a missing number or a missing PEA valuation I choose an empty text. The PEA row is deliberately shown today even without a global valorisation, and I keep that, because hiding it would change the layout of a case that only needs its stale amount removed. Inventing a message for absent data would be a separate product decision, so blank is the smallest honest answer.

For the two PBF rows, hiding is the better answer than blanking. Their present code ties visibility to having a value, so an absent value most naturally means an absent row. I use GONE, which the other branch already applies to the same two layouts on every device. The INVISIBLE treatment for tablets belongs to the security valuation row only, and I leave that distinction alone, moving it unchanged into its own method.

The PEA check currently has an else part that hides the valuation row again for accounts that are not PEA. The same branch has already hidden that row with the same tablet and phone rule before it gets there, so the second hiding has no effect. I drop it. A BDDF account that is not PEA still ends with the row INVISIBLE on a tablet and GONE on a phone.

There is one difference on a first bind. If the layout gives the number or PEA valuation text a default, a null value now clears it, where today the default would remain. Likewise, a profile or management type row that the layout declares visible would now be hidden when its value is null. The layout probably starts those rows hidden and the texts empty, but it still has to be checked. Either way, showing a default as if it were account data would be wrong.

The null test stays the only test. An empty string for the profile still shows its row, as it does now, because it is a value the service chose to send. A null currency symbol still drops the suffix of the global valuation, and the space before the symbol is still added only together with it. With 1234.5 and a euro symbol, the text is the formatted amount, a space and the symbol, before and after. When the account details themselves are null, the bind still returns without touching anything, as its comment promises.

For callers nothing changes in shape. The controller for the donut loops over several PortfolioDonutHeaderView instances, and the screen code finds one by its layout id, so the class, its public fields and the signature of bindHeaderData have to stay as they are. The new methods are private. The optional row method takes a CharSequence, which is all a TextView needs, and the comments that describe leftovers as expected behaviour have to be rewritten with the code.

A test should bind the same view twice, since a single bind cannot reveal any of this. For PBF, I would bind a full account and then one with null number, profile and management type, and expect an empty number and two GONE rows. For a BDDF PEA account under another brand, I would expect a visible valuation row with empty text after the second bind. Binding the full account a third time should restore every value, which guards against rows that hide and never return.

@@ -3,8 +3,8 @@
  * an AccountDetailResponse. init() looks up the child TextView and LinearLayout fields by id, and
  * it must run before bindHeaderData, which writes straight to those fields. Binding takes one of
  * two paths. BDDF with the PBF brand shows the investment profile and management type rows when
- * present. Every other case hides those two rows and shows the security valuation row only for
- * BDDF PEA accounts.
+ * present and hides them when absent. Every other case hides those two rows and shows the security
+ * valuation row only for BDDF PEA accounts.
  */
 package com.brataza.cci.mobile.module.accounts.ui.widgets.donut.portfoliodonut;
 
@@ -83,7 +83,8 @@
 
     /**
      * Expects a non-null response, because getAccountDetails is called on it directly; when the
-     * inner account details are null, it returns without changing any view.
+     * inner account details are null, it returns without changing any view. Otherwise every row is
+     * set from this response alone, so nothing from an earlier bind stays on screen.
      */
     public void bindHeaderData(AccountDetailResponse accountDetails) {
         String currencySymbol;
@@ -108,19 +109,10 @@
             securityAccNoGroup.setVisibility(View.VISIBLE);
             accountValuationPercentGroup.setVisibility(View.VISIBLE);
 
-            // INVISIBLE keeps the row's layout space on tablets, while GONE on phones removes it.
-            // The row stays this way unless a later check makes it visible again.
-            if (CCConfig.isTablet()) {
-                securityAccountValorisationLayout.setVisibility(View.INVISIBLE);
-            } else {
-                securityAccountValorisationLayout.setVisibility(View.GONE);
-            }
-
-            // The text is only overwritten when a number exists, so rebinding with a null number
-            // keeps the previous value.
-            if (account.getCashAccountNumber() != null) {
-                txtSecurityAccNo.setText(account.getCashAccountNumber());
-            }
+            // The row stays hidden unless a later check makes it visible again.
+            hideSecurityAccountValorisation();
+
+            bindCashAccountNumber(account);
 
             BigDecimal amount = null;
             String currency = null;
@@ -147,38 +139,22 @@
                 // The security valuation row is revealed only when a global valorisation exists;
                 // otherwise it keeps the INVISIBLE or GONE state set above.
                 securityAccountValorisationLayout.setVisibility(View.VISIBLE);
-                txtSecurityAccountValorisation.setText(Formatter.stringFormatter(account.getGlobalValorisation().toString()) + (currencySymbol != null ? ServiceHelper.concat(" ", currencySymbol) : ""));
-            }
-
-
-            // In this branch, the investment profile and management type rows are only ever made
-            // visible, never hidden. After an earlier bind they therefore stay visible even when
-            // the new values are null.
-            if (account.getInvestmentProfileBPF() != null) {
-                cashAccountNumberLayout.setVisibility(View.VISIBLE);
-                txtCashAccountNumber.setText(account.getInvestmentProfileBPF());
-            }
-
-
-            if (account.getManagementTypeBPF() != null) {
-                cashAccountValorisationPercentLayout.setVisibility(View.VISIBLE);
-                txtCashaccountvalorisationPercent.setText(account.getManagementTypeBPF());
-            }
+                txtSecurityAccountValorisation.setText(formatGlobalValorisation(account, currencySymbol));
+            }
+
+            // In this branch, the two extra rows carry the investment profile and the management
+            // type. Each one is shown only when the account has a value for it.
+            bindOptionalRow(cashAccountNumberLayout, txtCashAccountNumber, account.getInvestmentProfileBPF());
+            bindOptionalRow(cashAccountValorisationPercentLayout, txtCashaccountvalorisationPercent, account.getManagementTypeBPF());
         } else {
             // Any OE other than BDDF, or BDDF with a brand other than PBF: both extra rows are
             // hidden up front.
             securityAccNoGroup.setVisibility(View.VISIBLE);
             accountValuationPercentGroup.setVisibility(View.VISIBLE);
-            if (CCConfig.isTablet()) {
-                securityAccountValorisationLayout.setVisibility(View.INVISIBLE);
-            } else {
-                securityAccountValorisationLayout.setVisibility(View.GONE);
-            }
+            hideSecurityAccountValorisation();
             cashAccountNumberLayout.setVisibility(View.GONE);
             cashAccountValorisationPercentLayout.setVisibility(View.GONE);
-            if (account.getCashAccountNumber() != null) {
-                txtSecurityAccNo.setText(account.getCashAccountNumber());
-            }
+            bindCashAccountNumber(account);
             //cash account valuation
             if(account.getCashAccountValorisation()!=null
                     && account.getCashAccountValorisation().getAmount()!=null){
@@ -194,21 +170,60 @@
             if (Config.getInstance().getSelectedOE() == OE.BDDF) {
                 if (account.getPeaAccount()) {
                     // For PEA accounts the row becomes visible even when there is no global
-                    // valorisation, in which case its text is left unchanged.
+                    // valorisation, in which case its text is empty.
                     securityAccountValorisationLayout.setVisibility(View.VISIBLE);
                     //security account valuation
-                    if (account.getGlobalValorisation() != null) {
-                        txtSecurityAccountValorisation.setText(Formatter.stringFormatter(account.getGlobalValorisation().toString()) + (currencySymbol != null ? ServiceHelper.concat(" ", currencySymbol) : ""));
-                    }
-                }else{
-                    if (CCConfig.isTablet()) {
-                        securityAccountValorisationLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        securityAccountValorisationLayout.setVisibility(View.GONE);
-                    }
+                    txtSecurityAccountValorisation.setText(formatGlobalValorisation(account, currencySymbol));
                 }
             }
         }
+    }
+
+    /**
+     * Hides the security valuation row. INVISIBLE keeps the row's layout space on tablets, while
+     * GONE on phones removes it.
+     */
+    private void hideSecurityAccountValorisation() {
+        if (CCConfig.isTablet()) {
+            securityAccountValorisationLayout.setVisibility(View.INVISIBLE);
+        } else {
+            securityAccountValorisationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the cash account number, or clears the text when the account has none.
+     */
+    private void bindCashAccountNumber(AccountDetails account) {
+        if (account.getCashAccountNumber() != null) {
+            txtSecurityAccNo.setText(account.getCashAccountNumber());
+        } else {
+            txtSecurityAccNo.setText("");
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or removes it from the layout when the value is null.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (value != null) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the formatted global valorisation, followed by a space and the currency symbol when
+     * there is one, or an empty string when the account has no global valorisation.
+     */
+    private String formatGlobalValorisation(AccountDetails account, String currencySymbol) {
+        if (account.getGlobalValorisation() == null) {
+            return "";
+        }
+        return Formatter.stringFormatter(account.getGlobalValorisation().toString())
+                + (currencySymbol != null ? ServiceHelper.concat(" ", currencySymbol) : "");
     }
 
     /**
